The discount on a batch can arrive as a number, a numeric string or something else entirely. Every screen that wants to show or compare it has to do its own type checks. A single way to read the discount as a number, with null when none exists, is wanted.

The discount field is typed as Object, so Gson's default handling stores whatever token it meets. A JSON number becomes a Double, a quoted value stays a String, and null stays null. getDiscount hands that raw Object back unchanged. The field comment already warns that comparing it with an Integer through equals fails even for the same amount. In practice, every caller that wants to display or compare a discount has to repeat the same instanceof checks and parsing. Some callers will probably get it wrong.

I could change the field's type to Double, but that would alter how Gson reads the value. A non-numeric string from the server would then throw JsonSyntaxException and break the whole batch parse, which is worse than today. Changing the field type would also affect Java serialization of stored batches. So I keep the field, getDiscount and setDiscount exactly as they are. I add a separate read-only accessor that normalises the value to a Double. Callers that already handle the raw Object keep working. The new method is not a field, so Gson ignores it and the serialized form does not change.

The accessor handles the stored value like this:
- Any Number returns its doubleValue, which covers the Double Gson produces and an Integer someone set by hand.
- A String is trimmed and parsed with Double.valueOf. If parsing throws NumberFormatException, as for a blank string or "abc", the result is null rather than an exception.
- Anything else returns null. That includes null, a Boolean, and the map or list Gson makes for an object or array.

I also extend the discount field comment to point to the helper, so the existing warning does not read as the only option.

Some examples. For JSON "discount": 10, getDiscount returns Double 10.0 today and still does; the new accessor also returns 10.0. For "discount": "10", getDiscount returns the String "10", while the accessor returns 10.0. For "discount": "abc" or a missing key, the accessor returns null.

A test should pin down four things:
- The number and numeric-string cases return the same value.
- A non-numeric string returns null without throwing.
- A boolean returns null.
- getDiscount keeps returning the raw object.

@@ -65,7 +65,8 @@
     /**
      * Like paymentPointAmount, discount and discountStatus are kept as untyped Objects. A numeric
      * discount arrives as a Double, so comparing it with an Integer through equals gives false
-     * even for the same amount, e.g. Integer 10 against Double 10.0.
+     * even for the same amount, e.g. Integer 10 against Double 10.0. getDiscountAmount reads the
+     * discount as a Double whether it was sent as a number or as a numeric string.
      */
     @SerializedName("discount")
     @Expose
@@ -347,6 +348,27 @@
     /**
      * 
      * @return
+     *     The discount as a Double, or null when it is absent or not numeric
+     */
+    public Double getDiscountAmount() {
+        // Accepts a number (Gson gives a Double) or a numeric string such as "10"; anything else,
+        // including a blank or non-numeric string, gives null instead of throwing.
+        if (discount instanceof Number) {
+            return ((Number) discount).doubleValue();
+        }
+        if (discount instanceof String) {
+            try {
+                return Double.valueOf(((String) discount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
      *     The discountStatus
      */
     public Object getDiscountStatus() {
